The privacy prompt shown at startup explains the terms in a summary paragraph, but the user agreement and privacy policy can only be opened from the two separate link views below it. When the summary itself names those documents, the names are plain text and nothing happens when a user taps them, which is what most people try first. Wherever the summary mentions either document by the same name the link views show, that name should be tappable and open the matching document. This should work for both dialog variants. Everything else about the dialog and its results stays as it is today.

The constructor wires up four views. It fetches `tv_user_st` and `tv_privacy_st` only to attach the click listener. It keeps `tvResume` as a plain `TextView`, and for type 2 it swaps in the deny-tips text. In `onClick`, a tap on `tv_user_st` calls `RoomNavigator.openAgreement(1)` and a tap on `tv_privacy_st` calls `openAgreement(2)`. So the only way to reach either document is through those two views. The summary in `tvResume` is shown as static text, even though a privacy prompt like this usually names both documents in its first sentence. That mismatch is the gap. The text a user reads first looks like it names the documents, but tapping the names does nothing.

I want the summary's mentions to behave like the two link views. The clean source of truth is the text those link views already show. I will keep references to `tvUserSt` and `tvPrivacySt` instead of discarding them after `setOnClickListener`, and read their `getText()`. I search the summary for those exact strings. That way I need no new string resources and I do not hard-code any wording. If the layout or translations change the link labels, the inline links follow. I also take the link colour from `tvUserSt.getCurrentTextColor()`, so the inline links match the existing ones in every theme.

One alternative is to rebuild the summary from resources with placeholders, or to use HTML with anchor tags. Both would need new resources and a new URL scheme. They would also duplicate the 1/2 mapping in another form. Instead, each match gets a `ClickableSpan` that calls `RoomNavigator.openAgreement` with the same 1 or 2 that `onClick` already uses. That means one navigation path and no new protocol. I use `SpannableString`, set the spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and install `LinkMovementMethod` so the spans receive taps. The `updateDrawState` override sets the colour and turns off the underline, so the links look like the standalone ones rather than default blue underlined text.

Ordering matters. The linking must run after the `type == 2` block, because that block replaces the summary text. Linking before it would be thrown away. For type 2, the deny-tips text probably does not name the documents. Then no match is found and nothing changes. I set the spannable and the movement method only when at least one span was added. A summary with no mentions therefore stays exactly as before, including its touch behaviour. Empty link labels are skipped, since `indexOf("")` would match at position 0 and loop forever. I scan with `indexOf(target, end)`, so a name that appears twice gets two links. Because the search starts after the previous match, overlapping matches cannot occur.

Here are two examples. Suppose the summary reads "请阅读《用户协议》和《隐私政策》" and the link views read 《用户协议》 and 《隐私政策》. Today, tapping either name in the summary does nothing. After the change, the first span covers 《用户协议》 and opens agreement 1, and the second covers 《隐私政策》 and opens agreement 2. The deny, sure and standalone link taps still post the same `LiveBus` events and open the same documents. Now suppose the labels read "用户协议" without brackets while the summary writes them with brackets. The bare words still match inside the bracketed text, and only those words become tappable.

Nothing a caller sees changes. The constructor signature stays, and `SplashActivity` still builds both variants with `new PrivacyDialogs.PrivacyStatementDialog(this, 1).create()` and `(this, 2)`. The events posted on deny and sure are untouched. The new helpers are private. The only new imports are framework text classes: `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

A test should check three things. First, a summary containing both labels ends up with two `ClickableSpan`s at the right offsets, and invoking each one calls `openAgreement` with 1 and 2 respectively. Second, a summary without either label keeps its original `CharSequence` and gets no movement method. Third, for type 2 the spans are computed against the replaced deny-tips text, not the layout default.

@@ -1,5 +1,10 @@
 package com.normemex.voice.ui.splash;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +35,10 @@
             setBackgroundDimEnabled(true);
             setBackgroundDimAmount(0.6f);
             setCanceledOnTouchOutside(false);
-            findViewById(R.id.tv_user_st).setOnClickListener(this);
-            findViewById(R.id.tv_privacy_st).setOnClickListener(this);
+            TextView tvUserSt = findViewById(R.id.tv_user_st);
+            TextView tvPrivacySt = findViewById(R.id.tv_privacy_st);
+            tvUserSt.setOnClickListener(this);
+            tvPrivacySt.setOnClickListener(this);
             TextView tvDeny = findViewById(R.id.tv_deny);
             TextView tvTitle = findViewById(R.id.tv_privacy_title);
             TextView tvSure = findViewById(R.id.tv_sure);
@@ -44,6 +51,52 @@
                 tvDeny.setText(R.string.privacy_statement_deny_exit);
                 tvSure.setText(R.string.privacy_statement_sure_enter);
             }
+            linkAgreements(tvResume, tvUserSt.getText(), tvPrivacySt.getText(), tvUserSt.getCurrentTextColor());
+        }
+
+        /**
+         * 将摘要文本中出现的协议名称变为可点击链接
+         */
+        private void linkAgreements(TextView resume, CharSequence userName, CharSequence privacyName, int linkColor) {
+            CharSequence text = resume.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            boolean linked = addAgreementSpans(spannable, userName, 1, linkColor);
+            linked |= addAgreementSpans(spannable, privacyName, 2, linkColor);
+            if (linked) {
+                resume.setText(spannable);
+                resume.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        private boolean addAgreementSpans(SpannableString spannable, CharSequence name, final int agreementType, final int linkColor) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            String source = spannable.toString();
+            String target = name.toString();
+            boolean found = false;
+            int start = source.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        RoomNavigator.openAgreement(agreementType);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = source.indexOf(target, end);
+            }
+            return found;
         }
 
         @Override
